The full-screen photo viewer is almost impossible to diagnose from a device log. Every state change in this layout (load and missing-file notices from the picture parser, index changes from the scroll view, requests for more data, toolbar toggling, snapping to a new index) happens silently inside its message handler. When the title shows the wrong name, a picture never refreshes, or the first load crashes on a bad start index, nothing records what happened. The viewer should log its message flow, its current-index changes and out-of-range start or snap indexes, without changing any behaviour.

This layout is the hub of the viewer. The constructor stores the start index and the file list and builds the scroll view and the two toolbars. It then creates the parser and posts a load message to its own mHandler. Everything after that reaches mHandler's dispatchMessage: the load message, the parser's loaded and file-missing notices with the order index in arg1, the scroll view's current-screen changes, image clicks, play requests and the two share requests. None of these paths writes anything to the log. If a user reports that the title is stale or a thumbnail never turns into the full picture, the log cannot show which messages arrived, in what order, or with which index.

The worst gap is the start index. handlerMessageForLoadPicture returns early for a negative mBeginNodeIndex. Otherwise it calls mPlayFileBeans.get(mBeginNodeIndex), and that throws when the index is not below the list size. The field comment already warns about this. Today the only trace is a bare IndexOutOfBoundsException thrown from a handler callback, long after the constructor returned. Nothing says which index was passed in or how large the list was. The activity builds this layout with its own current-screen value and list, so a mismatch between the two is a realistic failure.

handlerMessageForAlterCurrScreen has three silent outcomes. A negative index is ignored. An index at or past the list size sends HANDLER_MESSAGE_GET_MORE_DATD to the outer handler and keeps the stored index. Any other index becomes mBeginNodeIndex, goes to the parser and sets the title. Take ten files. An arg1 of 10 today produces only a message to the activity, which probably fetches more files and may later call handlerSnapToScreen. Nothing records that the end of the list was reached. With the change, that case logs that index 10 reached the end of 10 files and that more data was requested. An arg1 of 9 logs the move from the old index to 9 together with the tenth file's name.

The plan is to use android.util.Log with one TAG constant named after the class. The file already depends on the android packages, so this brings in nothing new. I considered printing through some app-level helper instead, but the file only calls App for sending messages, and nothing here shows an existing logging helper. The platform Log is the honest choice. Every new line is purely additive: no return value, branch, message or exception changes.

For the message flow I want one debug line at the top of dispatchMessage with a readable message name and arg1. Raw message ids such as 101 and 104 are meaningless when read cold. A small static lookup maps each id to a short name. It switches over exactly the same constants the existing switch already uses as case labels. Those must be distinct compile-time constants, or the existing switch would not compile, so reusing them in a second switch is safe. Unknown ids come out as UNKNOWN with the number. The existing default branch currently breaks silently, and it gets a warning, because a message nobody handles usually means a sender and a receiver disagree on an id.

The two parser paths deserve different log levels. handlerMessageForPictureNotify and handlerMessageForPictureNotifyFileNotExist both forward the index to sendRefreshImageShowMessage. A missing file is worth a warning, a successful load only a debug line. Both lines include the file name at that index, when there is one, so the log ties the index to something a person recognises.

The file name has to come from a helper that cannot throw. I add a bounds check, isIndexInFileList, which is false for a null list, a negative index, or an index not below the size. A name helper returns the node's file name only inside those bounds and a fixed phrase otherwise. It also copes with a null node, so logging an index can never cause a crash. A third helper describes the list as its size or says it is null, for the out-of-range messages.

In the constructor I log the start index and the list description. If the start index is non-negative but outside the list, I log an error right away, so the cause appears before the handler runs. A negative start index gets a debug line saying the first title is skipped, which is what handlerMessageForLoadPicture does with it. In handlerMessageForLoadPicture I keep the negative return but add a debug line to it. Before the get call I log an error when the index is out of range and then let the call go ahead as before. The exception still happens exactly as it does today. Only the explanation in front of it is new. Take a start index of 10 with 10 files: today the handler throws with no context. Afterwards the log shows an error from the constructor and another from the load handler, both naming index 10 and size 10, followed by the same exception.

onLayout sends the scroll-page refresh only while isSendMessage is false. The activity resets that public flag to force another refresh. Logging the moment the refresh is sent, with the measured width and height, shows whether a reset actually led to a refresh and whether the children had a real size at that point.

controlToolbar checks only the top bar and switches both bars together. It is reached from onClick on any of the three children and from the image-click message. I log which way it switches and, in onClick, the id of the view that was clicked. Some views in this layout receive both a click listener and a click message, so a double toggle is a plausible bug, and the log is the cheapest way to tell which source fired.

The two handlerSnapToScreen overloads change position without passing through the alter-screen handler, so they need their own lines. The no-argument version logs that it stays at the stored index. The one-argument version logs the move from old to new and warns when the new index is outside the list. That overload stores the index but updates neither the title nor the parser, and its comment says so, so I leave it as it is. The warning matters because the activity calls it with an arg1 from a message and with 0 after more data arrives. An empty list at that point would otherwise be invisible.

Most lines use the debug level, and only real anomalies are warnings or errors. Debug logging on every message is normal practice on Android during development. Nothing is logged per frame or per touch move, only per message and per click, so the volume stays low.

A test for this is best kept at the behaviour level, since the log text itself is not a contract. With ten files and a start index of 0, a current-screen message with arg1 10 must still send HANDLER_MESSAGE_GET_MORE_DATD and leave getBeginNodeIndex at 0. With arg1 9, getBeginNodeIndex must become 9. A start index of 10 must still throw from the load handler. If the test runs with a shadowed Log, it can also check that the out-of-range error is written before that exception.

No public name, constant or signature changes. The activity sets isSendMessage and uses the getters, the one-argument snap overload, recycleAllBitmap and the public message constants, and all of them behave as before. The new helpers are private, the TAG is a private constant, and the only other addition is the Log import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
 
 //控件整体布局类
 public class PhotoShowViewLayout extends RelativeLayout implements View.OnClickListener, IPictureHandleNotifyDelegate{
+	private static final String TAG = "PhotoShowViewLayout";
 	private static final int HANDLER_MESSAGE_LOAD_PIC = 101;
 	/**
 	 * Sent to the outer command handler when the scroll view reports an index at or past the end
@@ -66,6 +68,12 @@
 		mCmdHandler = mCmdHanlder;
 		mPlayFileBeans = dataInfo;
 		mBeginNodeIndex = nBeginPicIndex;
+		Log.d(TAG, "create: beginIndex=" + nBeginPicIndex + ", " + describeFileListForLog());
+		if(nBeginPicIndex < 0){
+			Log.d(TAG, "create: negative beginIndex, first title will be skipped");
+		}else if(!isIndexInFileList(nBeginPicIndex)){
+			Log.e(TAG, "create: beginIndex " + nBeginPicIndex + " is outside the file list (" + describeFileListForLog() + ")");
+		}
 		initChildContentAndLayoutViewInfo(dataInfo, nBeginPicIndex);
 		loadPictureToView();
 		bindingListenerOfControl();
@@ -79,6 +87,7 @@
 		// the children have their sizes.
 		if(!this.isSendMessage){
 			this.isSendMessage = true;
+			Log.d(TAG, "onLayout: sending scroll page refresh, size=" + (r - l) + "x" + (b - t) + ", changed=" + changed);
 			this.mScrollViewLayout.sendRefreshScrollPageMessage(); //首次布局完成后只发送一次该消息
 		}
 	}
@@ -187,15 +196,18 @@
 	//--------------触摸屏按键时，触发的命令消息--------------------------------
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id=" + v.getId());
 		controlToolbar();
 	}
 	public void controlToolbar(){
 		// Only the top bar's state is checked, and both bars change together. GONE turns into
 		// VISIBLE; VISIBLE or INVISIBLE turns into GONE.
 		if(mTopToolbarLayout.getVisibility() == View.GONE){
+			Log.d(TAG, "controlToolbar: showing toolbars");
 			mTopToolbarLayout.setVisibility(View.VISIBLE);
 			mBottomToolbarLayout.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "controlToolbar: hiding toolbars");
 			mTopToolbarLayout.setVisibility(View.GONE);
 			mBottomToolbarLayout.setVisibility(View.GONE);
 		}
@@ -219,6 +231,7 @@
 	//---------------------命令消息处理相关--------------------------
 	private final Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			Log.d(TAG, "dispatchMessage: " + getMessageNameForLog(msg.what) + ", arg1=" + msg.arg1);
 			switch (msg.what) {
 			case HANDLER_MESSAGE_LOAD_PIC:
 				handlerMessageForLoadPicture();
@@ -245,6 +258,7 @@
 				mCmdHandler.sendEmptyMessage(PhotoPreviewActivity.HANDLER_FINISH_SHARE_TO_PHOTOS);
 				break;
 			default:
+				Log.w(TAG, "dispatchMessage: no handler for message what=" + msg.what);
 				break;
 			}
 		}
@@ -253,9 +267,15 @@
 	//-------------加载图片时信息--------------------------------
 	private void handlerMessageForLoadPicture(){
 		if(mBeginNodeIndex < 0){
+			Log.d(TAG, "loadPicture: beginIndex " + mBeginNodeIndex + " is negative, title not set");
 			return;
 		}
+		if(!isIndexInFileList(mBeginNodeIndex)){
+			// The get() below still throws; this only records why.
+			Log.e(TAG, "loadPicture: beginIndex " + mBeginNodeIndex + " is outside the file list (" + describeFileListForLog() + ")");
+		}
 		// Needs mBeginNodeIndex below the list size, as noted at the field.
+		Log.d(TAG, "loadPicture: setting title for index " + mBeginNodeIndex);
 		setTopToolBarTv(mPlayFileBeans.get(mBeginNodeIndex).getFileName());
 	}
 	
@@ -263,10 +283,12 @@
 	private void handlerMessageForPictureNotify(int nOrderIndex){
 		// A loaded picture and a missing file both refresh the same slot; the scroll view decides
 		// what to draw.
+		Log.d(TAG, "pictureNotify: loaded index " + nOrderIndex + " (" + getFileNameForLog(nOrderIndex) + ")");
 		mScrollViewLayout.sendRefreshImageShowMessage(nOrderIndex);
 	}
 	
 	private void handlerMessageForPictureNotifyFileNotExist(int fileNode){
+		Log.w(TAG, "pictureNotify: file missing at index " + fileNode + " (" + getFileNameForLog(fileNode) + ")");
 		mScrollViewLayout.sendRefreshImageShowMessage(fileNode);
 	}
 	
@@ -275,14 +297,17 @@
 		// With 10 files: arg1 9 stores index 9, tells the parser and sets the ninth name; arg1 10
 		// asks for more data and leaves the index unchanged; arg1 -1 is ignored.
 		if(nIndex < 0){
+			Log.w(TAG, "alterCurrScreen: ignoring negative index " + nIndex);
 			return;
 		}
 		
 		if(nIndex >= mPlayFileBeans.size()){
+			Log.d(TAG, "alterCurrScreen: index " + nIndex + " reached the end of " + mPlayFileBeans.size() + " files, requesting more data");
 			mCmdHandler.sendEmptyMessage(HANDLER_MESSAGE_GET_MORE_DATD);
 			return;
 		}
 		
+		Log.d(TAG, "alterCurrScreen: " + mBeginNodeIndex + " -> " + nIndex + " (" + getFileNameForLog(nIndex) + ")");
 		mBeginNodeIndex = nIndex;
 		// Tells the parser which picture is now current.
 		mPicturePlayerParserHandle.alterPictureHandleValue(nIndex);
@@ -296,6 +321,7 @@
 	//--------------相关处理操作相关---------------------------------------
 	public void handlerSnapToScreen(){
 		// Snaps to the stored index without changing it.
+		Log.d(TAG, "snapToScreen: staying at index " + mBeginNodeIndex);
 		getScrollViewLayout().snapToScreen(mBeginNodeIndex);
 	}
 	
@@ -304,6 +330,10 @@
 	 * are not updated here.
 	 */
 	public void handlerSnapToScreen(int beginIndex){
+		if(!isIndexInFileList(beginIndex)){
+			Log.w(TAG, "snapToScreen: index " + beginIndex + " is outside the file list (" + describeFileListForLog() + ")");
+		}
+		Log.d(TAG, "snapToScreen: " + mBeginNodeIndex + " -> " + beginIndex);
 		mBeginNodeIndex = beginIndex;
 		getScrollViewLayout().showGridView();
 		getScrollViewLayout().snapToScreen(mBeginNodeIndex);
@@ -337,4 +367,46 @@
 		return mBeginNodeIndex;
 	}
 	
+	//---------------------日志辅助--------------------------
+	//判断索引是否在文件列表范围内
+	private boolean isIndexInFileList(int nIndex){
+		return mPlayFileBeans != null && nIndex >= 0 && nIndex < mPlayFileBeans.size();
+	}
+	
+	private String describeFileListForLog(){
+		return mPlayFileBeans == null ? "file list is null" : "file count " + mPlayFileBeans.size();
+	}
+	
+	//获取索引对应的文件名, 不会抛出异常
+	private String getFileNameForLog(int nIndex){
+		if(!isIndexInFileList(nIndex)){
+			return "no file at this index";
+		}
+		FileNode node = mPlayFileBeans.get(nIndex);
+		return node == null ? "null node" : node.getFileName();
+	}
+	
+	private static String getMessageNameForLog(int what){
+		switch (what) {
+		case HANDLER_MESSAGE_LOAD_PIC:
+			return "LOAD_PIC";
+		case PicturePlayerParserHandle.PICTURE_HANDLER_NOTIFY:
+			return "PICTURE_NOTIFY";
+		case PicturePlayerParserHandle.PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST:
+			return "PICTURE_NOTIFY_FILE_NOT_EXIST";
+		case PhotoScrollViewLayout.HANDLER_MESSAGE_ALTER_CURRSCREEN:
+			return "ALTER_CURRSCREEN";
+		case PhotoImageViewLayout.PHOTO_VIEW_ONCLICK:
+			return "PHOTO_VIEW_ONCLICK";
+		case PhotoImageViewLayout.HANDLER_MSG_PLAY_IMAGE:
+			return "PLAY_IMAGE";
+		case HANDLER_MESSAGE_SHARE_TO_EMAIL:
+			return "SHARE_TO_EMAIL";
+		case HANDLER_MESSAGE_SHARE_TO_PHOTOS:
+			return "SHARE_TO_PHOTOS";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+	
 }
